Loading a bookmark page starts two requests, but the caller is not guaranteed one clear answer. A failure from either request is passed on even when the other has delivered or is about to, so the caller can see success and error for one load, or two errors. A reply that cannot be read as a page still uses up the single success and shuts out the good one. Each load should end in exactly one outcome: the first readable page, or one failure once both requests have failed or proved unreadable.

A bookmark load sends two requests for the same page and lets them compete. The only flag they share is an AtomicBoolean called delivered, and only the success paths look at it. The comment in the first onFailure admits this: failures do not check the flag, so either request can call onFailure even after the other has succeeded. The caller asks for one page and can be called back twice, with answers that contradict each other.

The first concrete case is a good reply followed by a timeout. Suppose the first request returns a valid page and the second then fails with the message "timeout". Under the present lines the flag goes from false to true, callback.onSuccess gets the page, and a moment later callback.onFailure gets the hash code of the exception and "timeout". The user probably sees a filled list and an error on top of it. What I want is onSuccess with the page and nothing after it.

The reverse order is just as awkward. If the first request fails with "timeout" and the second then returns a page, the caller today hears onFailure first and onSuccess second. The duplicated request ought to hide exactly this kind of single failure, yet the failure is announced before the other request has had its chance. A failure should therefore be held back while the other request can still answer.

There is a quieter fault in the success paths. Both call delivered.compareAndSet before they call GsonUtil.fromJson, so a request claims the win before anyone knows whether its body is usable. If the body is an empty string, the parser probably returns null; the caller then receives onSuccess(null), and a perfectly good page from the other request is dropped because the flag is already true. If the parser throws instead, the flag is spent and no success can arrive at all.

All three symptoms share one cause: a single boolean can say that somebody has won, but not that one side has lost. Deciding when to report a failure needs to know which requests have already failed. I put that state, together with the caller's DataCall, in a small inner class, FavoritesRace, created once per load. The four network callbacks then only say which request they are and what happened to it.

The smallest alternative is to make the failure paths call compareAndSet on the same flag. That does give exactly one callback, but the wrong one: a quick failure would win and shut out a page arriving a second later. Dropping one of the two requests would also remove the contradiction, but it changes what is sent and loses either the redundancy or the timing report, and neither is mine to give up here. Running them one after the other slows the ordinary case.

A plain counter of remaining requests is tempting, but I prefer one failed mark per request. A subscriber-style callback may well report onFailure after its own success handler throws, and my own handling turns an unreadable body into a failure too. With a counter, one request reporting trouble twice would look like both having failed. With a mark per index, a repeated failure of request 0 leaves request 1 still open, which is the truth.

The order inside onPage matters. It first returns if there is no callback or the load is already settled, so a late reply is not parsed for nothing. It then parses, and only a parsed, non-null page may claim the outcome. A null result becomes a JSONException inside the helper, so it takes the same road as a parser exception: that request is marked as failed and the other one decides. The call to callback.onSuccess sits outside the try, so an exception thrown by the caller's own code is not mistaken for a bad body.

The two callbacks may arrive on different threads, since nothing moves them to a common one. The state checks are therefore synchronized on the race object, while the calls into DataCall happen after the lock is released. If both replies parse at the same instant, both reach claimSuccess, one gets true and the other false. Some parsing is wasted in that rare case, which I accept in preference to holding a lock while parsing.

When both requests fail, someone has to choose which failure to report. I report the one that closes the race, because nothing then has to be stored and its exception is at hand. With "timeout" first and "reset" second, the present lines give two onFailure calls; the new ones give a single onFailure carrying the hash code of the second exception and "reset". Each failure still goes to the log, so the first message is not lost to someone reading it.

The empty-body case reads as follows. The first request answers with "" and the second with a valid page. If the parser returns null, today's outcome is onSuccess(null) and nothing else; afterwards request 0 is marked as failed, nothing is said, and the page from request 1 is delivered. If both bodies are empty, the caller gets one onFailure with the message "favorites reply holds no page" where it used to get a null page.

There is a price. A caller whose first request fails at once now waits for the second before hearing about it, and if a request never called back at all, the failure would stay held. The manager probably ends every request in one of its callbacks, but that is worth checking. I also leave one limit alone: a well-formed error object that parses into a PostData still counts as a page, as it does today, because deciding what a valid empty page looks like is a separate question.

Nothing outside this load needs to move. The presenter passes its own DataCall and keeps the same method and arguments. Timing for the second request is still reported before the race is consulted, so a reply that comes too late is measured as before. The null-callback guards gather in the race, the AtomicBoolean import has no further use, and the comments describing the flag need to describe the new rule instead.

A test should drive the two callbacks by hand and count what reaches DataCall. The orders worth fixing are page then failure, failure then page, two pages, and two failures, each expecting exactly one call, with the second message reported when both fail. An unreadable body followed by a page should yield that page, and two unreadable bodies one failure. Two failures from the same request should yield nothing until the other request speaks.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's posts and bookmarks through MyPostRequestManager, and deletes a post
  * through the OkHttp wrapper. Post pages arrive as raw JSON in a ReportCallback; their timing goes
  * to TimeOutReport, and the body is parsed by hand into PostData, skipping bad or duplicate items.
- * Bookmarks start two requests for the same page, and a shared AtomicBoolean lets only the first
- * success through. These callbacks are not posted to the main looper, so DataCall runs on whatever
+ * Bookmarks start two requests for the same page, and a FavoritesRace turns their answers into one
+ * outcome: the first readable page, or a single failure once both requests have failed.
+ * These callbacks are not posted to the main looper, so DataCall runs on whatever
  * thread each callback uses. deletePost is the one request that sets this instance as tag, which
  * detach uses to cancel it.
  */
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +45,13 @@
      * Used only by deletePost; the loaders go through MyPostRequestManager instead.
      */
     private OkHttp http = new OkHttp(OkManager.getShortClient());
+
+    /**
+     * The two requests behind one bookmark page, as indexes into the state of a FavoritesRace.
+     */
+    private static final int FAVORITES_BASE_REQUEST = 0;
+    private static final int FAVORITES_PAGED_REQUEST = 1;
+    private static final int FAVORITES_REQUEST_COUNT = 2;
 
     /**
      * type and np decide the URL passed to timeout reporting. The request itself is issued by
@@ -157,6 +164,10 @@
     /**
      * Reads the user id from UserModule. When there is none, the failure is reported at once and
      * no request starts.
+     *
+     * Otherwise callback hears exactly one outcome per call: onSuccess with the first page that
+     * can be read, or onFailure when neither request produced one. A failure of one request is
+     * held back for as long as the other may still answer.
      */
     public void loadMyFavorites(final int type, final long np, final DataCall<PostData> callback) {
 
@@ -170,65 +181,37 @@
         final String url = type == 3 ? Ports.userBookmarkListUrl.replace("0", String.valueOf(np)).
                 replace("user_id", UserModule.getInstance().getUserId()) :
                 Ports.userBookmarkListUrl.replace("user_id", UserModule.getInstance().getUserId());
-        // Two requests are started for the same page. Only the first success reaches
-        // callback.onSuccess.
-        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Two requests are started for the same page. Both report to the race, which alone talks
+        // to callback from here on.
+        final FavoritesRace race = new FavoritesRace(callback);
         MyPostRequestManager.getInstance().loadMyPostsWithBaseSubscriber(userId,"demoapp", "android", "8.2.9",
                 String.valueOf(np), new NetworkCallback<PostData>() {
             @Override
             public void onSuccess(BaseResponse<PostData> response, String jsonData) {
-
-                if (null == callback) {
-
-                    return;
-                }
-                if (!delivered.compareAndSet(false, true)) {
-                    return;
-                }
-                // Gson parses the raw jsonData string; the BaseResponse wrapper is not read.
-                PostData data = GsonUtil.fromJson(jsonData,PostData.class);
-                LogUtil.info(tag,"我的收藏" + jsonData);
-                callback.onSuccess(data);
+                // The race parses the raw jsonData string; the BaseResponse wrapper is not read.
+                race.onPage(FAVORITES_BASE_REQUEST, jsonData);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.info(tag,"Throwable : "+e.getMessage());
-                if (null == callback) {
-                    return;
-                }
-                // Failures do not check the delivered flag, so either request can call onFailure,
-                // even after the other one has succeeded.
-                callback.onFailure(e.hashCode(),e.getMessage());
+                race.onFailed(FAVORITES_BASE_REQUEST, e);
             }
         });
 
-        // This is the second request for the same page. Its timing goes to TimeOutReport even when
-        // the first request has already delivered.
+        // This is the second request for the same page. It stands in for the first one when that
+        // fails or cannot be read. Its timing goes to TimeOutReport even when the first request
+        // has already delivered.
         MyPostRequestManager.getInstance().loadMyPostsPaged(userId, "demoapp", "android", "8.2.9", String.valueOf(np), new ReportCallback<PostData>() {
             @Override
             public void onReport(int code, Long time, String body) {
                 LogUtil.info(tag,"加载网络帖子 code: "+code+"\n time："+time+"\n body："+body);
                 new TimeOutReport().reportRetrofitTimeout(code,url,"",time);
-                if (null == callback) {
-                    return;
-                }
-
-                if (!delivered.compareAndSet(false, true)) {
-                    return;
-                }
-                PostData data = GsonUtil.fromJson(body,PostData.class);
-                LogUtil.info(tag,"我的收藏" + body);
-                callback.onSuccess(data);
+                race.onPage(FAVORITES_PAGED_REQUEST, body);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                LogUtil.info(tag,"Throwable : "+e.getMessage());
-                if (null == callback) {
-                    return;
-                }
-                callback.onFailure(e.hashCode(),e.getMessage());
+                race.onFailed(FAVORITES_PAGED_REQUEST, e);
             }
         });
     }
@@ -268,4 +251,103 @@
     public void detach() {
         http.cancelByTag(this);
     }
+
+    /**
+     * Joins the two requests for one bookmark page into a single outcome for the caller.
+     *
+     * Example: "timeout" from one request followed by a page from the other yields only
+     * onSuccess; "timeout" followed by "reset" yields only onFailure with "reset".
+     *
+     * The requests may answer on different threads, so the state is guarded by this object's
+     * lock. The callback is always called after the lock has been released.
+     */
+    private class FavoritesRace {
+
+        private final DataCall<PostData> callback;
+        /**
+         * One mark per request rather than a counter, so that a request which reports trouble
+         * twice is not taken for both requests having failed.
+         */
+        private final boolean[] failed = new boolean[FAVORITES_REQUEST_COUNT];
+        /**
+         * True once the caller's one outcome has been decided.
+         */
+        private boolean settled = false;
+
+        FavoritesRace(DataCall<PostData> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the body of a request that has answered. The outcome is claimed only after the
+         * body has been parsed, so an unreadable reply cannot shut out a good one.
+         */
+        void onPage(int request, String body) {
+            if (null == callback || isSettled()) {
+                return;
+            }
+            PostData data;
+            try {
+                data = parsePage(body);
+            } catch (Exception e) {
+                onFailed(request, e);
+                return;
+            }
+            if (!claimSuccess()) {
+                return;
+            }
+            LogUtil.info(tag,"我的收藏" + body);
+            callback.onSuccess(data);
+        }
+
+        /**
+         * Takes the failure of one request. Only the failure that leaves no request open reaches
+         * the caller; any other one is just logged.
+         */
+        void onFailed(int request, Throwable e) {
+            LogUtil.info(tag,"Throwable : "+e.getMessage());
+            if (null == callback) {
+                return;
+            }
+            if (!claimFailure(request)) {
+                return;
+            }
+            callback.onFailure(e.hashCode(),e.getMessage());
+        }
+
+        private PostData parsePage(String body) throws JSONException {
+            PostData data = GsonUtil.fromJson(body,PostData.class);
+            // A null result is no page, so it counts as a failure of that request.
+            if (null == data) {
+                throw new JSONException("favorites reply holds no page");
+            }
+            return data;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized boolean claimSuccess() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean claimFailure(int request) {
+            if (settled) {
+                return false;
+            }
+            failed[request] = true;
+            for (boolean requestFailed : failed) {
+                if (!requestFailed) {
+                    return false;
+                }
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
